The chat bubble can be dragged and then put back in the bottom-right or bottom-left corner, but the frame never tells its owner that a drag has ended or on which side the bubble was left. Let the owner be told both, so that it can pick the matching corner. Taps must still only click, and owners that do not ask for this should notice nothing.

The ACTION_UP branch of onTouchEvent has one outcome. If the finger ends within touchSlop of where it went down and lies over the bubble, the child gets performClick(). Otherwise nothing happens, and a finished drag passes silently. Yet this class offers resetDragFrameLayoutBtRight and a left-hand counterpart, and choosing between them needs exactly the two facts that are missing: that the bubble has been set down, and on which side. An owner would have to watch the touch events itself and repeat the slop test to find out.

I add a nullable function property, onBubbleDropped, which receives true when the bubble's centre is in the left half of the frame. I prefer that to having the frame call a reset function itself, because those functions need an anchor view that only the owner can supply. Moving the bubble automatically would also change what existing screens do. ActivityManagePermission looks this frame up by id as a DragFrameLayout, and that keeps working: the property starts as null, and reportDrop returns at once in that case.

Clicks and drops must exclude each other, so the report goes in the else of the existing click condition. That else also catches a short press beside the bubble, which is not a drag, so reportDrop applies its own slop test. It compares downX and downY with lastX and lastY, the last finger position the bubble followed, rather than with the coordinates of the final event. This way a gesture that ends before the bubble has followed the finger is not announced as a drop. ACTION_CANCEL gets the same treatment, since a cancelled drag also leaves the bubble wherever it had got to, and the owner needs to put it back just as much.

Take a frame 1080 pixels wide, a bubble 160 wide and a touchSlop of 24. The finger goes from 1000 to 300 horizontally, and the bubble ends at x = 220. Today the release does nothing. With the change, the bubble's centre is 300, which is less than 540, so the owner receives true. If the bubble ends at x = 460 instead, its centre is exactly 540, the comparison is strict, and the owner receives false, so a tie counts as right. A press on the bubble that moves 10 pixels still ends in performClick() and reports nothing.

Tests should pin down one call per finished drag with the right side, the exact centre counting as right, and no call for a tap on the bubble or a short press beside it. They should also cover a drag that ends in ACTION_CANCEL, and a drag with no callback set, which must leave the bubble where it was dropped. Calling a reset function from inside the callback is the intended use, and it is safe because reportDrop does nothing after invoking it.

@@ -23,6 +23,13 @@
     private var downX = 0f
     private var downY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Called when the user has dragged the bubble and set it down, not when it was only tapped.
+     * The argument is true if the centre of the bubble is in the left half of the frame, so the
+     * owner can choose between [resetDragFrameLayoutBtLeft] and [resetDragFrameLayoutBtRight].
+     */
+    var onBubbleDropped: ((inLeftHalf: Boolean) -> Unit)? = null
 
     private fun dragged(): View? = if (childCount > 0) getChildAt(0) else null
 
@@ -54,9 +61,26 @@
             MotionEvent.ACTION_UP -> if (abs(event.rawX - downX) <= touchSlop && abs(event.rawY - downY) <= touchSlop &&
                 event.x >= child.x && event.x < child.x + child.width &&
                 event.y >= child.y && event.y < child.y + child.height
-            ) child.performClick()
+            ) {
+                child.performClick()
+            } else {
+                reportDrop(child)
+            }
+            // a cancelled drag leaves the bubble where it is, so it counts as set down too
+            MotionEvent.ACTION_CANCEL -> reportDrop(child)
         }
         return true
+    }
+
+    /**
+     * Tells the owner on which side the bubble was set down. lastX and lastY hold the last finger
+     * position the bubble followed, so a press that did not drag it is not reported.
+     */
+    private fun reportDrop(child: View) {
+        val listener = onBubbleDropped ?: return
+        if (abs(lastX - downX) <= touchSlop && abs(lastY - downY) <= touchSlop) return
+        val centerX = child.x + child.width / 2f
+        listener(centerX < width / 2f)
     }
 
     /** Puts the bubble back on the left of anchor (bottom-right corner). */
